The cutout list repeats itself in two places. Each of the four presenter callbacks has its own copy of the same check that drops results once the host activity is gone, finishing or destroyed. The state view retry button and pull-to-refresh each carry their own copy of the manual refresh steps: stamp today's time, clear the daily refresh flag, and pick a search or category request.

When these copies are edited one at a time, they drift apart. A retry that differs slightly from a pull, or one callback that forgets the host check, would be easy to miss. Each rule should live in one place. Behaviour must stay exactly as it is today.

Two rules are spelled out more than once in the list fragment. The first decides whether a presenter result should be thrown away. The load-more observer's onNext and onError, and the refresh observer's onNext and onError, each start the same way. They fetch getHostActivity() into a local, then return on a null activity, on isFinishing() and on isDestroyed(). That is ten lines of identical guard per callback, and they differ only in what surrounds them.

The second rule is the manual refresh. The anonymous StateView.OnButtonClickListener in setupViews and the onRefresh override have the same body. Both write System.currentTimeMillis() under "cutout_sort_" + sortId and set needRefresh to false. Then they call mPresenter.refreshAll(getHostActivity(), searchWord) in search mode, or mPresenter.refreshTemplates(getHostActivity(), sortId, needRefresh, null) otherwise.

The existing comments already admit the copy, saying the retry "works like onRefresh", so the duplication is a known link rather than a coincidence.

Neither copy is wrong today. The risk lies in keeping them in step. Suppose someone later changes how the daily stamp is written, or passes the search word differently. They would have to find both refresh bodies. If they fixed one, a retry from the error state would quietly behave unlike a pull. The same goes for the host guard. If a fifth condition were ever needed, such as isAdded(), four callbacks would need the same change, and missing one would bring back writes into a dead fragment.

So I pull each rule into one private method on the fragment. The first is isHostActivityGone(). It fetches getHostActivity() once and returns activity == null || activity.isFinishing() || activity.isDestroyed(). Because of short-circuit evaluation, isFinishing() is never called on a null activity, and isDestroyed() only runs when the first two are false. That is the same order and the same calls as the cascade of ifs. Each callback then opens with "if (isHostActivityGone()) { return; }". In the refresh observer's onError, the DebugLog warning still comes before the guard, and the super calls still come first everywhere.

The second is refreshByUser(). It holds the stamp, the needRefresh reset and the mode switch. The retry listener keeps its anonymous-class form, since the file uses no lambdas, and its onClick just calls refreshByUser(). onRefresh calls it as well. The comments that described the stamp in two places move into the method's Javadoc, and the retry comment now says it goes through the same manual refresh as onRefresh. That keeps the note about the cutout_sort_-1 key in search mode true.

I also considered a third repeated pattern, the paired setEnableRefresh/setEnableLoadMore calls. They appear in setupViews, in onSubscribe, and in both refresh callbacks, but they are not uniform. One place enables both and also calls finishRefresh, others disable both under a null check, and setupViews does it without a null check. Folding them into a helper would blur those differences for little gain, so I leave them.

Another option was a small base observer class with the host check baked in. BaseObserver comes from elsewhere, though. Subclassing it only for this fragment would add a type where a single boolean method does the job, and the callbacks would still need to return early themselves. A private method keeps the change inside the fragment and keeps each callback's early return visible where it happens.

Take two examples. First, a category list with sortId 5 in the error state, where the user taps retry. Today the listener stores the current time under cutout_sort_5, sets needRefresh to false and calls refreshTemplates(activity, 5, false, null). With the change, onClick calls refreshByUser(), which stores the same key and value and makes the same presenter call. Second, a search page where searchWord is "sky" and the user pulls down. Today onRefresh stores the time under cutout_sort_-1 and calls refreshAll(activity, "sky"). refreshByUser() does exactly that, because isSearchMode and searchWord are read at call time, just as before.

For the host guard, suppose a load-more page arrives while the activity is finishing. The old code reached the isFinishing() branch and returned before touching templates or finishLoadMore. With the change, isHostActivityGone() returns true at the second operand and onNext returns at the same point. Now suppose the activity is alive. The old code fell through all three ifs. The new method returns false and the callback carries on with the same body, so the empty-page toast, the appending and the spinner handling are untouched.

A few edge cases need care. refreshByUser() still assumes mPresenter is injected, as both original bodies did. The retry listener only exists after setupViews has passed its view checks, and onRefresh only fires once the refresh layout is enabled, so nothing new becomes reachable early. The Activity import stays in use through the helper. The helper is private and adds no name that SearchActivity, CutoutBannerAdFragment or the category pagers rely on. newInstance, newSortInstance, search and onBannerClose keep their signatures.

A test should pin down that a retry and a pull produce the same preference write and the same presenter call in both modes, with needRefresh false afterwards. It should also check that each of the four observer callbacks leaves templates, the state view and the refresh layout untouched when the host activity is null, finishing or destroyed. The refresh observer's onError should still log its warning in those cases, since the log comes before the guard.

@@ -258,19 +258,11 @@
         adapter.bindToRecyclerView(mRecyclerView);
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setOnRefreshListener(this);
-        // Retry from the empty or error state works like onRefresh: it stamps the current time and
-        // clears needRefresh before asking again. In search mode the stamp goes under
-        // cutout_sort_-1.
+        // Retry from the empty or error state goes through the same manual refresh as onRefresh.
         mStateView.setOnButtonClickListener(new StateView.OnButtonClickListener() {
             @Override
             public void onClick(int buttonId) {
-                PreferenceUtils.putLong(getContext(), "cutout_sort_" + sortId, System.currentTimeMillis());
-                needRefresh = false;
-                if (isSearchMode) {
-                    mPresenter.refreshAll(getHostActivity(), searchWord);
-                } else {
-                    mPresenter.refreshTemplates(getHostActivity(), sortId, needRefresh, null);
-                }
+                refreshByUser();
             }
         });
         adapter.setOnItemClickListener(this);
@@ -289,6 +281,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Manual refresh shared by pull-to-refresh and the state view retry button. It stamps the
+     * current time for this sort id and clears needRefresh, so the presenter is asked with
+     * needRefresh false and the next daily check sees today's time. In search mode the stamp goes
+     * under cutout_sort_-1.
+     */
+    private void refreshByUser() {
+        PreferenceUtils.putLong(getContext(), "cutout_sort_" + sortId, System.currentTimeMillis());
+        needRefresh = false;
+        if (isSearchMode) {
+            mPresenter.refreshAll(getHostActivity(), searchWord);
+        } else {
+            mPresenter.refreshTemplates(getHostActivity(), sortId, needRefresh, null);
+        }
+    }
+
+    /**
+     * Whether the host activity is gone, finishing or destroyed, in which case presenter results
+     * are dropped.
+     */
+    private boolean isHostActivityGone() {
+        Activity activity = getHostActivity();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -497,14 +514,7 @@
                 // Results that arrive after the host activity is gone, finishing or destroyed are
                 // dropped, leaving the list and the refresh layout untouched; the other callbacks
                 // below apply the same check.
-                Activity activity = getHostActivity();
-                if (activity == null) {
-                    return;
-                }
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (activity.isDestroyed()) {
+                if (isHostActivityGone()) {
                     return;
                 }
 
@@ -531,14 +541,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Activity activity = getHostActivity();
-                if (activity == null) {
-                    return;
-                }
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (activity.isDestroyed()) {
+                if (isHostActivityGone()) {
                     return;
                 }
 
@@ -632,14 +635,7 @@
             @Override
             public void onNext(List<BaseCutoutTemplateEntity> cutoutTemplateEntities) {
                 super.onNext(cutoutTemplateEntities);
-                Activity activity = getHostActivity();
-                if (activity == null) {
-                    return;
-                }
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (activity.isDestroyed()) {
+                if (isHostActivityGone()) {
                     return;
                 }
 
@@ -691,14 +687,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 DebugLog.logWarning("[CutoutListFragment:391]:[onError]---> 抠图列表刷新错误", e);
-                Activity activity = getHostActivity();
-                if (activity == null) {
-                    return;
-                }
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (activity.isDestroyed()) {
+                if (isHostActivityGone()) {
                     return;
                 }
                 // Stops the pull spinner so a failed manual refresh does not hang.
@@ -800,15 +789,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A manual pull stamps the current time for this sort id, so the presenter is asked with
-        // needRefresh false and the next daily check sees today's time.
-        PreferenceUtils.putLong(getContext(), "cutout_sort_" + sortId, System.currentTimeMillis());
-        needRefresh = false;
-        if (isSearchMode) {
-            mPresenter.refreshAll(getHostActivity(), searchWord);
-        } else {
-            mPresenter.refreshTemplates(getHostActivity(), sortId, needRefresh, null);
-        }
+        refreshByUser();
     }
 
     @Override
